The copper golem statue can only be drawn standing with arms and legs hanging straight down, because its model has nothing to pose. Statues should also be able to hold a running pose and a star pose, with the arms flung out. Renderers that pass no pose must keep getting today's standing statue, even when one model instance is reused for many statues.

The statue model builds a body with head and arms as children, and two legs hanging from the root. It keeps only the root part. Its setupAnim() is empty, so every part keeps the zero rotation the layer definition gives it. The block entity renderer holds one model instance and calls setupAnim() before each renderToBuffer, and so does the item renderer. That is fine for a single fixed pose. But nothing can bend a limb, because the model never looks up its arms or legs, and there is no input that says which pose to show.

I want the model to keep the four limbs as fields, found once in the constructor with getChild. The names must match the layer definition: "right_arm" and "left_arm" under "body", and "right_leg" and "left_leg" under the root. A nested enum lists the poses the statue can hold: STANDING, RUNNING and STAR. A new setupAnim that takes a pose sets the limb rotations. The existing no-argument setupAnim() stays and forwards STANDING, so both renderers compile and draw exactly what they draw today.

I considered rotating parts from inside the renderers through the PoseStack. Each limb would then need its own push, translate and rotate around its pivot, which the ModelPart rotation fields already handle. So posing belongs in the model. A boolean flag for a single extra pose would not grow well, so an enum it is.

Because the block entity renderer reuses one model, every call has to reset the rotations it might have changed. Otherwise a RUNNING statue would leave its swung limbs on the next STANDING one. So setupAnim(Pose) first zeroes xRot and zRot on all four limbs, then applies the pose. STANDING falls through the switch's default branch, so it stays all zero. I leave the head and body alone.

For RUNNING, the right arm swings forward with xRot -0.8 and the left arm back with 0.8. The legs go the other way, 0.6 and -0.6. For STAR, the right arm gets zRot 2.2 and the left arm -2.2, which raises both outward and up. The legs spread with zRot 0.3 and -0.3. These signs follow the humanoid convention, where a positive zRot moves the right arm outward. For example, setupAnim() today leaves rightArm.xRot at 0 and still does afterwards. Calling setupAnim(Pose.RUNNING) and then setupAnim() leaves rightArm.xRot at -0.8 and then returns it to 0.

A test should bake the layer, call each pose in turn, and check the rotations. It should also check that a STANDING call after STAR brings every limb back to zero. The class comment that promises a fixed standing golem and only a no-argument setupAnim() becomes false, as does the comment on setupAnim(), so both get rewritten.

@@ -13,15 +13,25 @@
 import net.minecraft.client.renderer.RenderType;
 
 /**
- * A copper golem standing still, for the statue block and its item. There is no entity behind it,
- * so it is a plain model in entity coordinates, with a no-argument {@link #setupAnim()}.
+ * A copper golem frozen in one pose, for the statue block and its item. There is no entity behind it,
+ * so it is a plain model in entity coordinates, posed by {@link #setupAnim(Pose)}; the no-argument
+ * {@link #setupAnim()} stands it still.
  */
 public class CopperGolemStatueModel extends Model {
     private final ModelPart root;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
+    private final ModelPart rightLeg;
+    private final ModelPart leftLeg;
 
     public CopperGolemStatueModel(ModelPart root) {
         super(RenderType::entityCutoutNoCull);
         this.root = root;
+        ModelPart body = root.getChild("body");
+        this.rightArm = body.getChild("right_arm");
+        this.leftArm = body.getChild("left_arm");
+        this.rightLeg = root.getChild("right_leg");
+        this.leftLeg = root.getChild("left_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -53,9 +63,46 @@
     }
 
     /**
-     * A statue stands still, so there is nothing to pose; its renderers turn the model upright.
+     * The poses a statue can hold.
+     */
+    public enum Pose {
+        STANDING,
+        RUNNING,
+        STAR
+    }
+
+    /**
+     * Stands the statue still, with arms and legs hanging straight; its renderers turn the model upright.
      */
     public void setupAnim() {
+        setupAnim(Pose.STANDING);
+    }
+
+    /**
+     * Bends the limbs into the given pose. Every limb is reset first, so one model can be reused
+     * for statues in different poses.
+     */
+    public void setupAnim(Pose pose) {
+        for (ModelPart limb : new ModelPart[] {this.rightArm, this.leftArm, this.rightLeg, this.leftLeg}) {
+            limb.xRot = 0.0F;
+            limb.zRot = 0.0F;
+        }
+        switch (pose) {
+            case RUNNING -> {
+                this.rightArm.xRot = -0.8F;
+                this.leftArm.xRot = 0.8F;
+                this.rightLeg.xRot = 0.6F;
+                this.leftLeg.xRot = -0.6F;
+            }
+            case STAR -> {
+                this.rightArm.zRot = 2.2F;
+                this.leftArm.zRot = -2.2F;
+                this.rightLeg.zRot = 0.3F;
+                this.leftLeg.zRot = -0.3F;
+            }
+            default -> {
+            }
+        }
     }
 
     @Override
